The sign-up code screen spells out the same view updates and checks several times. The error row is made visible and filled in two observers, the Verify button's look is set in two nearly identical branches, the toolbar title has one branch per label although both do the same thing, and the Verify click keeps four numbered booleans just to learn whether every box is filled. A change to any of these is easy to make in one spot and miss in another. Please have each rule stated once, with nothing different for the user: same titles, colours, messages and conditions.

This screen has four small pieces of logic that each say one thing several times. None of them is wrong today, so the aim is narrow: each rule ends up with a single statement, and what appears on screen stays exactly as it is. The weakness is in upkeep, because the repeated statements have to be kept in step by hand and nothing in the code enforces that.

The clearest case is the error row. When the verify reply is not successful, the observer makes linearRePass2Error visible and puts the message into txtRePass2Error. The observer for error strings does the same two steps with its own text. Showing an error on this screen therefore always means two view calls in a pair, and someone who later styles the row or moves focus to it has to find both pairs. I want one private method that takes the text and performs both steps, with the two observers calling it.

The callers still differ in one way that I must not blur. The reply branch wraps its message in String.valueOf, so a reply without a message shows the text "null", and the existing comment says so. If I moved that conversion into the shared method, the wording would come out the same, but the reason for it would drift away from the reply it concerns. I keep the conversion and its comment in the reply branch and let the shared method take a finished string. For a reply whose message is "Invalid code", the row becomes visible and reads "Invalid code" both before and after; for a null message it reads "null" both before and after.

The Verify button's look is next. The watcher on the last box branches on whether the text has any length, and each branch sets a background and a text colour. The calls are identical apart from the resource: bg_btn_active with white10, or bg_btn_inactive with grey10. I would rather evaluate the condition once and let it select the resource inside one background call and one colour call. With "7" in the box the length is 1, so the active background and white10 are chosen; once it is cleared the length is 0 and the inactive pair is chosen, just as now. A separate method would gain little here, since this is the only pair of branches involved.

The toolbar title has a quieter redundancy. The code compares isEmail with the verify_email_id text and, on a match, looks up that same resource again to use as the title; the second branch does the same with verify_mobile_number. A successful equals already proves that isEmail holds exactly the title text, so both branches amount to showing isEmail. One condition accepting either label, followed by one setText with isEmail, says that directly. The condition itself has to remain, because a value matching neither label must leave the layout's title alone. An absent extra probably arrives as the text "null", and dropping the check would put that word in the toolbar.

The Verify click declares isActive, isActive1, isActive2 and isActive3, one per box, and then joins them with &&. The names say nothing about the boxes being filled, and a reader has to match numbers to fields to confirm that none is missing. I want the click to ask one question, whether the code is complete, and have a private method answer it by going over the four boxes and stopping at the first empty one.

Take boxes holding "4", nothing, "0" and "2". Today the four booleans are true, false, true and true, the condition fails and the click goes no further. With the loop, the second box has length 0, the method returns false and the same branch is skipped. With "4", "7", "0" and "2" both forms pass and the texts are captured as before. Stopping early means the later boxes are not read, which is harmless because reading a length changes nothing. The error row is still hidden before the check, so a click on an incomplete code still clears an old error without showing a new one.

I considered inverting that condition into an early return, which would flatten the handler. It would shift all the code beneath it without removing any repetition, so I leave the nesting alone. I also leave the assignments to strEdt1 and its siblings as they are, since each fills its own field and they must run only once the check has passed.

Nothing changes for other classes. The sign-up helpers that work with this activity read values such as the country code, password and shared Common object through its getters, and I touch none of those. The new methods are private, so they do not widen what the activity offers.

A test should pin the places where merging could go wrong: an incomplete code with the gap in each of the four positions, the button's look after the last box is filled and then cleared, the title for each label and for an unknown value, and the error row's visibility and text for a failed reply, for a failed reply without a message and for an error string. All of these should give the same result before and after.

@@ -136,10 +136,9 @@
 
         // If the extra matches neither resource string, the toolbar keeps whatever title the
         // layout defines.
-        if (isEmail.equals(getResources().getString(R.string.verify_email_id))) {
-            signupVerifyOtpActivityBinding.includeRePass2Act.txtCmnToolbarTitle.setText(getResources().getString(R.string.verify_email_id));
-        }else if(isEmail.equals(getResources().getString(R.string.verify_mobile_number))){
-            signupVerifyOtpActivityBinding.includeRePass2Act.txtCmnToolbarTitle.setText(getResources().getString(R.string.verify_mobile_number));
+        if (isEmail.equals(getResources().getString(R.string.verify_email_id))
+                || isEmail.equals(getResources().getString(R.string.verify_mobile_number))) {
+            signupVerifyOtpActivityBinding.includeRePass2Act.txtCmnToolbarTitle.setText(isEmail);
         }
 
 
@@ -195,13 +194,9 @@
 
                 // Only the fourth box is checked here, and only the look changes; the button stays
                 // clickable, and the click handler re-checks all four boxes.
-                if (s.length() > 0) {
-                    signupVerifyOtpActivityBinding.btnRePass2Verify.setBackground(getDrawable(R.drawable.bg_btn_active));
-                    signupVerifyOtpActivityBinding.btnRePass2Verify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white10));
-                } else {
-                    signupVerifyOtpActivityBinding.btnRePass2Verify.setBackground(getDrawable(R.drawable.bg_btn_inactive));
-                    signupVerifyOtpActivityBinding.btnRePass2Verify.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey10));
-                }
+                boolean isFilled = s.length() > 0;
+                signupVerifyOtpActivityBinding.btnRePass2Verify.setBackground(getDrawable(isFilled ? R.drawable.bg_btn_active : R.drawable.bg_btn_inactive));
+                signupVerifyOtpActivityBinding.btnRePass2Verify.setTextColor(ContextCompat.getColor(getApplicationContext(), isFilled ? R.color.white10 : R.color.grey10));
             }
         });
 
@@ -216,13 +211,8 @@
                 common.preventTwoClick(signupVerifyOtpActivityBinding.btnRePass2Verify);
                 signupVerifyOtpActivityBinding.linearRePass2Error.setVisibility(View.GONE);
 
-                boolean isActive = signupVerifyOtpActivityBinding.edt1RePass2.length() != 0;
-                boolean isActive1 = signupVerifyOtpActivityBinding.edt2RePass2.length() != 0;
-                boolean isActive2 = signupVerifyOtpActivityBinding.edt3RePass2.length() != 0;
-                boolean isActive3 = signupVerifyOtpActivityBinding.edt4RePass2.length() != 0;
-
                 // If any box is empty the click does nothing further, and no message is shown.
-                if (isActive && isActive1 && isActive2 && isActive3) {
+                if (isCodeComplete()) {
 
 
                     strEdt1 = String.valueOf(signupVerifyOtpActivityBinding.edt1RePass2.getText());
@@ -316,9 +306,8 @@
                 call_RegisterLoginAPI();
 
             } else {
-                signupVerifyOtpActivityBinding.linearRePass2Error.setVisibility(View.VISIBLE);
                 // String.valueOf shows "null" when the reply carries no message.
-                signupVerifyOtpActivityBinding.txtRePass2Error.setText(String.valueOf(list.getMessage()));
+                showError(String.valueOf(list.getMessage()));
             }
         });
 
@@ -335,9 +324,34 @@
 
             // Runs even after navigating to sign-in, so the error row is set on this screen as it
             // goes.
-            signupVerifyOtpActivityBinding.linearRePass2Error.setVisibility(View.VISIBLE);
-            signupVerifyOtpActivityBinding.txtRePass2Error.setText(error);
+            showError(error);
         });
+    }
+
+    /**
+     * Makes the error row visible with the given text; the next Verify click hides it again.
+     */
+    private void showError(String message) {
+        signupVerifyOtpActivityBinding.linearRePass2Error.setVisibility(View.VISIBLE);
+        signupVerifyOtpActivityBinding.txtRePass2Error.setText(message);
+    }
+
+    /**
+     * True only when each of the four code boxes holds some text; what it holds is not checked.
+     */
+    private boolean isCodeComplete() {
+        EditText[] codeBoxes = {
+                signupVerifyOtpActivityBinding.edt1RePass2,
+                signupVerifyOtpActivityBinding.edt2RePass2,
+                signupVerifyOtpActivityBinding.edt3RePass2,
+                signupVerifyOtpActivityBinding.edt4RePass2
+        };
+        for (EditText codeBox : codeBoxes) {
+            if (codeBox.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void spannableUIs() {
